A company bean built through its constructors, or filled by setters without an explicit call to setDsEmpresaApelido, reports a null combined nickname-and-name label. Only code that remembers to glue the two parts together itself gets one. The bean should supply that label on its own whenever none was set. An explicitly set label must still be returned unchanged.

Today dsEmpresaApelido is a plain stored field. Neither constructor touches it, and getDsEmpresaApelido returns whatever was last passed to the setter. The field comment says so directly: nothing derives it from dsEmpresa or dsApelido, so it stays null. The label is only filled because the loading code builds it by hand, setting it to getDsApelido() + "-" + getDsEmpresa() right after reading a row. Any other path produces a bean whose label is null, such as the nine-argument constructor or a bean assembled field by field. Anything that prints that label then shows "null" or nothing.

I want the getter to fall back to a derived label when no explicit one is stored. The simplest idea would be to have the constructor or the setters for the two parts write the field. I prefer computing it in the getter for two reasons. It keeps the field's stored value and the serialized form exactly as they are. It also means the derived label follows later calls to setDsApelido or setDsEmpresa instead of going stale. An explicitly set value, including an empty string, always wins, so the loading code that sets the label keeps getting exactly what it sets. The integration check expecting "RIO-Filial Rio" is unaffected.

The derived label uses the same shape as the loading code: nickname, a dash, then the name. It does not copy that code's weakness of printing "null" for a missing part. When only one part is present, either null or blank after trimming, the label is just that part without a dash. When both are missing it stays null, since there is nothing meaningful to show. Calling the setter with null now effectively clears an override and returns to the derived label. I keep the composition in a small private static helper so the getter stays readable and no public surface is added.

Some examples. A bean from the full constructor with cdEmpresa 5, dsEmpresa "Filial Rio" and dsApelido "RIO" returns null from getDsEmpresaApelido today. With the fallback it returns "RIO-Filial Rio". A bean with dsEmpresa "Matriz" and dsApelido null returns null today and "Matriz" afterward. A bean whose label was set to "X" returns "X" in both cases.

Two comments become untrue and need mending. One is the field comment claiming nothing derives the value. The other is the constructor comment saying dsEmpresaApelido needs its setter afterward. The getter gets its own comment stating the rule. A test should pin down four things: the constructor-built bean yields "RIO-Filial Rio", an explicit label overrides the derived one, a missing nickname yields only the name, and both parts missing yields null.

@@ -26,8 +26,8 @@
 	private String nrTelefone;
 	private String nrFax;
 	/**
-	 * Neither constructor sets this field, and nothing here derives it from dsEmpresa or
-	 * dsApelido, so it stays null until setDsEmpresaApelido is called.
+	 * Neither constructor sets this field, so it stays null until setDsEmpresaApelido is called.
+	 * While it is null, getDsEmpresaApelido builds the label from dsApelido and dsEmpresa instead.
 	 */
 	private String dsEmpresaApelido;
 			
@@ -41,8 +41,8 @@
 	public SisEmpreModel(){}
 	
 	/**
-	 * Sets nine fields; nrInscrEstadual, nrTelefone, nrFax and dsEmpresaApelido stay null and need
-	 * their setters afterward.
+	 * Sets nine fields; nrInscrEstadual, nrTelefone and nrFax stay null and need their setters
+	 * afterward. dsEmpresaApelido also stays null, but its getter derives a label until one is set.
 	 */
 	public SisEmpreModel(int cdEmpresa, String dsEmpresa, String dsApelido, String dsEndereco, String dsBairro, String nrCep, String nrCgcCpf, int fgTpEmpresa, int cdGrupo) {
 		this.cdEmpresa 						=  	cdEmpresa;
@@ -152,8 +152,31 @@
 		this.cdGrupo = cdGrupo;
 	}
 
+	/**
+	 * Returns the label set through setDsEmpresaApelido; when none was set, builds it as
+	 * dsApelido + "-" + dsEmpresa, leaving out the dash when either part is null or blank.
+	 * Returns null only when both parts are missing.
+	 */
 	public String getDsEmpresaApelido() {
-		return dsEmpresaApelido;
+		if (dsEmpresaApelido != null) {
+			return dsEmpresaApelido;
+		}
+		return montaEmpresaApelido(dsApelido, dsEmpresa);
+	}
+
+	private static String montaEmpresaApelido(String apelido, String empresa) {
+		boolean temApelido = apelido != null && apelido.trim().length() > 0;
+		boolean temEmpresa = empresa != null && empresa.trim().length() > 0;
+		if (temApelido && temEmpresa) {
+			return apelido + "-" + empresa;
+		}
+		if (temApelido) {
+			return apelido;
+		}
+		if (temEmpresa) {
+			return empresa;
+		}
+		return null;
 	}
 
 	public void setDsEmpresaApelido(String dsEmpresaApelido) {
